The session tests cover the list of values only thinly. There is a single search ("sys") after one login. Nothing checks that a second search starts again from the full user list instead of narrowing the first result. Nothing checks that a search matching no user gives an empty list, or that the list asks for the database login when none has happened. Nothing shows that a database login after logging out of the database works again. The tests also repeat the list and search requests by hand. These cases should be covered so that regressions in the list of values and session pages show up.

The test class drives the console over HTTP with a fresh browser per test. For the list of values it has one real case, `listOfValuesWithASearch`. That test logs in as system/manager and opens `database/lov?` with `lovObjectType=USER`, expecting `totalRowCount = 3`. It then posts `event=changeSearchCriteria` with `searchCriteria=sys` and expects SYSTEM, no SCOTT and `totalRowCount = 2`. The same list request is also written out by hand in the wrong-password test and in the logout test.

That one search leaves several behaviours of the page unpinned. The most interesting is whether the criteria replace the previous ones or apply to what is already shown. A controller that keeps the filtered rows in the session and filters them again would still pass the "sys" case. It would break the moment a user changed their mind. I want a test that searches "sys" and then "scott" in the same session. Under replacing criteria the second answer lists SCOTT and `totalRowCount = 1`. Under narrowing it would search the two "sys" users and find nothing. The difference is sharp, and the test needs no knowledge of the third user's name. Whatever it is, "sys" already showed it does match, and "scott" matches only SCOTT.

The second gap is the empty result. A search for a string that no user contains should still answer with the select page. It should echo the criteria and report `totalRowCount = 0` with neither SYSTEM nor SCOTT listed. The count line is printed as "totalRowCount = N" for 3 and 2 today, so asserting "= 0" is consistent with that format. The echo "searchCriteria = ..." is already asserted for "sys". I reuse both patterns instead of inventing new page text.

The third gap is the list before any login. The logout test shows that after `LOGOUT_DB` the list request is a null answer redirecting to `/em/console/database/login?`. A brand-new browser has never had a database connection, so the same redirect should happen there. I also check that the redirect carries `target=testdb`, since the login page needs it to come back to the right database. After a good login, the same list request then answers with the `selectLOV` page. That is the redirect-then-retry flow a user actually goes through.

The fourth gap sits in the logout test. Its comment says that `LOGOUT_DB` drops only the database connection and the console login stays. The test checks only the first half: the list redirects to the login page. I would rather not change that test's flow. Its `LOGOUT_EM` step currently runs with the database already disconnected, and logging in again in between would change what that step exercises. So the re-login gets its own test. It logs in, posts `radio=LOGOUT_DB`, sees the list redirect to login, and logs in again with "manager". It expects the redirect to `/em/console/database/instance/sitemap?`, the same target a first login gets, and finally the list with three users.

With four more tests issuing the same two requests, writing the URL and form by hand each time becomes the awkward part. I add two private helpers next to `login`. `userList()` sends the GET for the user list, and `search(criteria)` posts the changeSearchCriteria form. Both return what `request` returns, so `m_location` stays correct after each call, and a null answer still means a redirect. The strings they build are exactly the ones the existing tests send. For "sys", the form is `TARGET + "&pageName=/database/selectLOV&event=changeSearchCriteria" + "&searchCriteria=sys"`, the same as before. The existing assertions therefore see the same answers.

I considered folding the search into a single helper that also asserts the page prefix. That would hide the null-on-redirect case that the before-login test depends on. Keeping the helpers as thin request builders leaves every assertion in the tests, where the rest of the class keeps them.

The existing callers of the list request switch to `userList()`. These are the wrong-password test, the logout test's redirect check and `listOfValuesWithASearch`. The logout test's assertions stay as they are: `assertEquals(null, ...)` followed by the location check. The expired-session test posts with `event=goto` rather than `changeSearchCriteria`, and it deliberately omits the list query string. It keeps its hand-written request, because neither helper sends that form.

Placement follows the class's order. The before-login test goes after the login test, and the re-login test goes after the logout test it extends. The two search tests follow `listOfValuesWithASearch`.

To make the expected answers concrete: today, `search("scott")` after `search("sys")` is simply not exercised. Under the new test it must yield a page containing "searchCriteria = scott", "- SCOTT" and "totalRowCount = 1", and not "- SYSTEM". For a fresh browser, `userList()` must return null with `m_location` containing "/em/console/database/login?" and "target=testdb". After `login("manager")` it returns a page starting with "page: /database/selectLOV".

Edge cases I keep in mind. "nosuchuser" is lowercase, as is "sys". Since "sys" already matched the uppercase SYSTEM, the search is probably case-insensitive, and lowercase input is the proven form. Each test creates its own browser through `newBrowser`, so the search state of one test cannot leak into another.

Nothing outside this class changes. The helpers are private, no existing assertion is loosened, and every check the class made before is still made with the same request.

@@ -55,6 +55,19 @@
     return request("database/login", TARGET + "&event=apply&userName=system&password=" + password + "&role=NORMAL");
   }
 
+  /** Opens the list of the target's database users; returns the page text, or null on a redirect. */
+  private String userList() throws Exception
+  {
+    return request("database/lov?" + TARGET + "&lovObjectType=USER", null);
+  }
+
+  /** Posts a search of the open list of values; returns the page text, or null on a redirect. */
+  private String search(String criteria) throws Exception
+  {
+    return request("database/lov", TARGET + "&pageName=/database/selectLOV&event=changeSearchCriteria"
+                   + "&searchCriteria=" + criteria);
+  }
+
   @Test
   public void loginGoesToTheDatabasePageAndAWrongPasswordShowsTheError() throws Exception
   {
@@ -74,6 +87,20 @@
   }
 
   @Test
+  public void theListOfValuesBeforeAnyLoginAsksForTheDatabaseLogin() throws Exception
+  {
+    // A new browser has no database connection yet, so the list sends it to the login page.
+    assertEquals(null, userList());
+    assertTrue(m_location, m_location.contains("/em/console/database/login?"));
+    assertTrue(m_location, m_location.contains("target=testdb"));
+
+    // After the login the same request answers with the list.
+    assertEquals(null, login("manager"));
+    String page = userList();
+    assertTrue(page, page.startsWith("page: /database/selectLOV"));
+  }
+
+  @Test
   public void aWrongPasswordAfterAGoodLoginInTheSameSessionFailsAndLeavesTheSessionsPagesWorking() throws Exception
   {
     assertEquals(null, login("manager"));
@@ -81,7 +108,7 @@
     assertTrue(page, page.contains("mainText = Wrong user name or password"));
 
     // Three users still listed shows the earlier good login survived the failed one.
-    page = request("database/lov?" + TARGET + "&lovObjectType=USER", null);
+    page = userList();
     assertTrue(page, page.contains("totalRowCount = 3"));
   }
 
@@ -98,7 +125,7 @@
     assertEquals(null, request("database/logout?" + TARGET + "&radio=LOGOUT_DB", null));
     assertTrue(m_location, m_location.endsWith("/em/console/targets$ctxType=Databases"));
     // the connection is gone: a database page asks for the login again
-    assertEquals(null, request("database/lov?" + TARGET + "&lovObjectType=USER", null));
+    assertEquals(null, userList());
     assertTrue(m_location, m_location.contains("/em/console/database/login?"));
 
     // LOGOUT_EM ends the console session and sends the browser to the logoff page.
@@ -109,6 +136,21 @@
   }
 
   @Test
+  public void aDatabaseLoginAfterLoggingOutOfTheDatabaseOpensTheListAgain() throws Exception
+  {
+    assertEquals(null, login("manager"));
+    assertEquals(null, request("database/logout?" + TARGET + "&radio=LOGOUT_DB", null));
+    assertEquals(null, userList());
+    assertTrue(m_location, m_location.contains("/em/console/database/login?"));
+
+    // The console login stayed, so logging in to the database again is enough.
+    assertEquals(null, login("manager"));
+    assertTrue(m_location, m_location.contains("/em/console/database/instance/sitemap?"));
+    String page = userList();
+    assertTrue(page, page.contains("totalRowCount = 3"));
+  }
+
+  @Test
   public void sessionTimeoutPageAndAPostToAnExpiredSession() throws Exception
   {
     String page = request("database/sessionTimeout", null);
@@ -125,16 +167,44 @@
   public void listOfValuesWithASearch() throws Exception
   {
     login("manager");
-    String page = request("database/lov?" + TARGET + "&lovObjectType=USER", null);
+    String page = userList();
     assertTrue(page, page.startsWith("page: /database/selectLOV"));
     assertTrue(page, page.contains("totalRowCount = 3"));
 
     // A search for "sys" keeps SYSTEM and drops SCOTT, leaving 2 of the 3 users.
-    page = request("database/lov", TARGET + "&pageName=/database/selectLOV&event=changeSearchCriteria"
-                   + "&searchCriteria=sys");
+    page = search("sys");
     assertTrue(page, page.contains("searchCriteria = sys"));
     assertTrue(page, page.contains("- SYSTEM"));
     assertFalse(page, page.contains("- SCOTT"));
     assertTrue(page, page.contains("totalRowCount = 2"));
   }
+
+  @Test
+  public void aSecondSearchReplacesTheFirstInsteadOfNarrowingIt() throws Exception
+  {
+    login("manager");
+    userList();
+    String page = search("sys");
+    assertTrue(page, page.contains("totalRowCount = 2"));
+
+    // "scott" finds nothing among the two "sys" users, so one row means all users were searched again.
+    page = search("scott");
+    assertTrue(page, page.contains("searchCriteria = scott"));
+    assertTrue(page, page.contains("- SCOTT"));
+    assertFalse(page, page.contains("- SYSTEM"));
+    assertTrue(page, page.contains("totalRowCount = 1"));
+  }
+
+  @Test
+  public void aSearchThatMatchesNoUserListsNone() throws Exception
+  {
+    login("manager");
+    userList();
+    String page = search("nosuchuser");
+    assertTrue(page, page.startsWith("page: /database/selectLOV"));
+    assertTrue(page, page.contains("searchCriteria = nosuchuser"));
+    assertFalse(page, page.contains("- SYSTEM"));
+    assertFalse(page, page.contains("- SCOTT"));
+    assertTrue(page, page.contains("totalRowCount = 0"));
+  }
 }
